The vector getPos and getSlope trust their index argument too much. If it names a segment later than the one holding t, they evaluate the wrong cubic. If it is at or past the segment count, they write nothing, and a negative index can throw. The index should only help the lookup: any value, including a negative one, must give the position or slope that belongs to t. Position lookups should also stop writing to state held by the curve, so that a lookup only reads it. Results for calls with a correct index, and for a NaN t, must stay as they are.

The vector getPos and getSlope both take an index that tells them where to start looking for the segment containing t. Inside the time range each runs a forward loop from index and stops at the first segment whose upper time is large enough. That is sound only when index is at or before the right segment. Nothing checks that t is at or after the lower time of the segment where the loop begins.

The comment on getPos says that an index past the segment holding t leaves the vector unwritten. Reading the loop, I find that this is only true when index is at least the number of segments. For a later but valid segment, t is below times[i + 1] at once, so the code computes a negative x and evaluates that segment's cubic before its own start. The caller gets a plausible number from the wrong piece of the curve, which is worse than no number.

Take times 0, 1, 2 with one dimension holding 0, 10, 10, and suppose the tangents are 10, 0, 0. For t = 0.5 and index = 1, getPos picks segment 1 and passes x = -0.5. Both values there are 10 and both tangents are 0, so with the usual Hermite cubic, which hermiteInterpolate probably is, the result is 10. The right segment is 0, with x = 0.5, and the same formula gives 5 from the values plus 1.25 from the first tangent, so 6.25.

The same call to getSlope today gives 0, because segment 1 is flat, while the derivative at 0.5 in segment 0 is 12.5. With index = 2, which equals the segment count, both loops have no iterations and the vector keeps whatever it held before. With index = -1, getPos reads times[-1] on its first comparison and throws. All of these should give 6.25 and 12.5.

The second weakness is the slopes array. The vector getPos fills it on each call outside the range and reads it back a few lines later. It carries nothing useful between calls; it is just a temporary that happens to live on the object. If two threads share a curve and both ask for positions beyond an end, one at the start and one at the finish, they can read each other's slopes. The single-dimension getPos already does without it by keeping a local slope.

Both problems come from the same place: each lookup carries its own search and its own copy of the Hermite call. There are five loops over segments in the three methods, and the two getPos overloads also repeat clamps that cannot change anything, since time starts as an end knot. Repairing only the start of the two indexed loops would leave that duplication, and the next fix would again have to be made several times. So I want one search, findSegment, and two small evaluators, positionAt and slopeAt, that every lookup uses.

The simplest repair would be to ignore index and always start at 0. I prefer to keep it as a hint, because a caller that steps through time probably knows the segment already. findSegment returns the hint directly when it is a valid segment and t lies between its two times, ends included. Otherwise it bisects for the first segment whose upper time is at least t. A bad hint then costs a short search and never a wrong answer.

Bisection relies on times being increasing. The present scans rely on that too, since they accept the first upper time that is large enough, so I treat it as the contract and say so on the helper. Equal neighbouring times still order correctly, and bisection lands on the first qualifying segment just as a scan from the start does. It also means the single-dimension getPos no longer walks from the first segment for every in-range t.

Knots need care. getPos copies the stored values when t equals a knot, without going through the cubic, and I keep that. Since a segment can now be chosen with t at either end, positionAt tests both of its times and returns the matching values. For t = 1 in the example it returns 10 whether segment 0 or segment 1 was picked, so the copied result does not depend on the hint.

getSlope at an inner knot is subtler. Today t <= times[i + 1] takes the end of the earlier segment when starting from 0, but a caller passing the later segment gets the derivative at its start. The two agree mathematically and might differ in the last bits. Because the hint check includes both ends, a caller passing either segment keeps the one it gets today, and a call with the default index still lands on the earlier one.

A NaN t fails every comparison. At present the vector methods leave the vector untouched for it and the single-dimension form returns 0f. Bisection on its own would drift to the last segment and produce NaN, so findSegment confirms the upper bound at the end and returns -1 if it does not hold. The callers turn that into an early return or 0f, which preserves the present behaviour.

Outside the range, getPos extends linearly with the derivative at the end knot, divided by the segment length. I could read the stored tangent instead, as getSlope does, but that might round differently from the evaluated derivative. I keep the evaluation, with the same operands and order, through slopeAt at times[pos]. In the example t = -1 gives -1 times 10 plus 0, so -10, before and after. The segment is found once ahead of the loop over dimensions, so no extra array is needed.

AttributeSplineCurve extends this class, so the public signatures and the default index stay exactly as they are. The slopes array is private, so removing it cannot affect that subclass. The callers of the lookups still have to be checked for anyone who relies on the vector being left alone for a large index, though I consider that unlikely, as it would look the same as stale data.

Tests should pin the example at t = 0.5 with index 0, 1, 2 and -1, expecting 6.25 and 12.5 each time. They should also cover an inner knot with both neighbouring hints, a time beyond each end, and a NaN t with a prefilled vector that must come back unchanged. Comparing the vector and single-dimension positions over a sweep of times, with every possible hint, would guard the shared search as a whole.

@@ -3,8 +3,8 @@
  * evaluates positions and slopes on it. The init block turns secant slopes into point tangents,
  * optionally gives both ends one blended slope, then shrinks tangents segment by segment. The
  * getPos overloads interpolate inside the time range and extend linearly from the end values
- * outside it. getSlope returns the derivative, and slopes is a scratch buffer written by the
- * vector getPos.
+ * outside it. getSlope returns the derivative. All lookups share one segment search and only read
+ * the curve.
  */
 package unnamed
 
@@ -24,16 +24,10 @@
      * Hermite segment.
      */
     private val tangents: Array<FloatArray>
-    /**
-     * Has dimensionCount entries and is overwritten by the vector getPos on every out-of-range
-     * call.
-     */
-    private val slopes: FloatArray
 
     init {
         val waveformLength = times.size
         val dimensionCount = values[0].size
-        slopes = FloatArray(dimensionCount)
 
         // slopeTemp[i] is the secant slope of segment i. At least two points are needed, or
         // waveformLength - 2 is negative; equal neighbouring times make timeDiff zero and give
@@ -99,11 +93,12 @@
     }
 
     /**
-     * Inside the range, segments are searched starting at index, so an index past the segment
-     * holding t leaves vector unwritten. An exact knot time copies that knot's values.
+     * Inside the range, index is only a hint for the segment holding t: a wrong or out-of-bounds
+     * index gives the same result. An exact knot time copies that knot's values, and a NaN t
+     * leaves vector unwritten.
      */
     fun getPos(t: Float, vector: AnimationVector, index: Int = 0) {
-        var n = times.size
+        val n = times.size
         var dim = 0
         val dimensionCount = values[0].size
         var pos = if (t <= times[0]) {
@@ -115,60 +110,29 @@
         }
         // Outside the range the curve continues linearly with the end slope
         if (pos != -1) {
-            // time is always an end knot time, so the clamps leave it unchanged. The loop takes
-            // the curve's derivative at that end, dividing by h because x is normalized to the
-            // segment.
-            var time = times[pos]
-            if (time < times[0]) time = times[0]
-            if (time > times[n - 1]) time = times[n - 1]
-            if (slopes.size >= dimensionCount) {
-                for (i in 0 until n - 1) {
-                    if (time <= times[i + 1]) {
-                        val h = times[i + 1] - times[i]
-                        val x = (time - times[i]) / h
-                        for (j in 0 until dimensionCount) {
-                            slopes[j] = hermiteDifferential(h, x, values[i][j], values[i + 1][j], tangents[i][j], tangents[i + 1][j]) / h
-                        }
-                        break
-                    }
-                }
-            }
+            val segment = findSegment(times[pos])
             while (dim < dimensionCount) {
                 // With values[0] = 0 and end slope 2, t = times[0] - 1 gives -2.
-                vector[dim] = (t - times[pos]) * slopes[dim] + values[pos][dim]
+                vector[dim] = (t - times[pos]) * slopeAt(segment, times[pos], dim) + values[pos][dim]
                 dim++
             }
             return
         }
-        // n now counts segments, so times[i + 1] stays in bounds.
-        n--
-        for (i in index..<n) {
-            if (t == times[i]) {
-                while (dim < dimensionCount) {
-                    vector[dim] = values[i][dim]
-                    dim++
-                }
-                return
-            }
-            if (t < times[i + 1]) {
-                val h = times[i + 1] - times[i]
-                val x = (t - times[i]) / h
-                while (dim < dimensionCount) {
-                    vector[dim] = hermiteInterpolate(h, x, values[i][dim], values[i + 1][dim], tangents[i][dim], tangents[i + 1][dim])
-                    dim++
-                }
-                return
-            }
-        }
-        return
+        val segment = findSegment(t, index)
+        if (segment == -1) return
+        while (dim < dimensionCount) {
+            vector[dim] = positionAt(segment, t, dim)
+            dim++
+        }
     }
 
     /**
      * Inside the range this writes the Hermite derivative divided by h; at or beyond either end it
-     * copies that end's stored tangent.
+     * copies that end's stored tangent. As in getPos, index is only a hint and a NaN t leaves
+     * vector unwritten.
      */
     fun getSlope(t: Float, vector: AnimationVector, index: Int = 0) {
-        var n = times.size
+        val n = times.size
         var dim = 0
         val slopeLength = values[0].size
         var pos = if (t <= times[0]) {
@@ -179,19 +143,13 @@
             -1
         }
         if (pos == -1) {
-            n--
-            for (i in index..<n) {
-                // Uses <= where getPos uses <, so a t equal to an inner knot takes the derivative
-                // at the end of the earlier segment.
-                if (t <= times[i + 1]) {
-                    val h = times[i + 1] - times[i]
-                    val x = (t - times[i]) / h
-                    while (dim < slopeLength) {
-                        vector[dim] = hermiteDifferential(h, x, values[i][dim], values[i + 1][dim], tangents[i][dim], tangents[i + 1][dim]) / h
-                        dim++
-                    }
-                    return
-                }
+            // A t equal to an inner knot takes the derivative at the end of the earlier segment,
+            // unless index names the later one.
+            val segment = findSegment(t, index)
+            if (segment == -1) return
+            while (dim < slopeLength) {
+                vector[dim] = slopeAt(segment, t, dim)
+                dim++
             }
             return
         }
@@ -205,8 +163,8 @@
     }
 
     /**
-     * Single-dimension form of getPos that always scans from the first segment and keeps its end
-     * slope local instead of using slopes. A NaN t fails every comparison and returns 0f.
+     * Single-dimension form of getPos, where index is the dimension and there is no segment hint.
+     * A NaN t lies in no segment and returns 0f.
      */
     fun getPos(t: Float, index: Int): Float {
         val n = times.size
@@ -220,28 +178,47 @@
         }
         // Outside the range the curve continues linearly with the end slope
         if (pos != -1) {
-            var time = times[pos]
-            if (time < times[0]) time = times[0]
-            if (time > times[n - 1]) time = times[n - 1]
-            var slope = 0f
-            for (i in 0 until n - 1) {
-                if (time <= times[i + 1]) {
-                    val h = times[i + 1] - times[i]
-                    slope = hermiteDifferential(h, (time - times[i]) / h, values[i][dim], values[i + 1][dim], tangents[i][dim], tangents[i + 1][dim]) / h
-                    break
-                }
-            }
+            val slope = slopeAt(findSegment(times[pos]), times[pos], dim)
             return (t - times[pos]) * slope + values[pos][dim]
         }
-        for (i in 0 until n - 1) {
-            if (t == times[i]) {
-                return values[i][dim]
-            }
-            if (t < times[i + 1]) {
-                val h = times[i + 1] - times[i]
-                return hermiteInterpolate(h, (t - times[i]) / h, values[i][dim], values[i + 1][dim], tangents[i][dim], tangents[i + 1][dim])
-            }
-        }
-        return 0f
+        val segment = findSegment(t)
+        return if (segment == -1) 0f else positionAt(segment, t, dim)
+    }
+
+    /**
+     * Finds the segment holding t, both of its ends included, for a t within the time range.
+     * Returns hint if that segment holds t, otherwise the first one that does, or -1 for a NaN t.
+     * Relies on times being increasing.
+     */
+    private fun findSegment(t: Float, hint: Int = 0): Int {
+        var low = 0
+        var high = times.size - 2
+        if (hint in low..high && t >= times[hint] && t <= times[hint + 1]) return hint
+        while (low < high) {
+            val mid = (low + high) / 2
+            if (t <= times[mid + 1]) high = mid else low = mid + 1
+        }
+        // Only a NaN t can fail here
+        return if (t <= times[low + 1]) low else -1
+    }
+
+    /**
+     * Value of one dimension at t inside the segment; a knot time returns the stored value.
+     */
+    private fun positionAt(segment: Int, t: Float, dim: Int): Float {
+        if (t == times[segment]) return values[segment][dim]
+        if (t == times[segment + 1]) return values[segment + 1][dim]
+        val h = times[segment + 1] - times[segment]
+        val x = (t - times[segment]) / h
+        return hermiteInterpolate(h, x, values[segment][dim], values[segment + 1][dim], tangents[segment][dim], tangents[segment + 1][dim])
+    }
+
+    /**
+     * Derivative of one dimension at t, divided by h because x is normalized to the segment.
+     */
+    private fun slopeAt(segment: Int, t: Float, dim: Int): Float {
+        val h = times[segment + 1] - times[segment]
+        val x = (t - times[segment]) / h
+        return hermiteDifferential(h, x, values[segment][dim], values[segment + 1][dim], tangents[segment][dim], tangents[segment + 1][dim]) / h
     }
 }
